Saving the GUI settings overwrites the settings file in place. If writing fails partway, for example because the disk is full, XMLEncoder only prints the error and the method returns normally. The truncated file then cannot be loaded at the next start.

Loading is also fragile. A file that passes the tag and class checks but holds no settings fails with unchecked exceptions instead of the usual "not a settings file" IOException.

Saving should never damage the existing file, and write failures should be reported as IOException. The last good file should be kept beside it as a copy with ".bak" appended to its name. Loading should fall back to that copy when the main file cannot be read.

Today saveSettingData opens a FileOutputStream straight on the target file, wraps it in an XMLEncoder and writes the object. Opening the stream truncates the file at once, so from that moment the only copy of the user's settings is whatever the encoder manages to write. The javadoc above the method says as much ("truncating any existing file").

The deeper problem is how XMLEncoder reports errors. It does not throw IOException from writeObject or close. Write failures, and failures reading a property, go to its exception listener, whose default prints them and continues. So saveSettingData declares IOException but can return normally having left a half-written file. At the next start the DOM parse rejects that file, and createSettingData throws "：設定ファイルではありません". The user loses every setting, not just the last change.

Loading has its own gap on the decoding side. The whitelist lets `<java><object class="java.util.ArrayList"/></java>` through, since java, object and java.util.ArrayList are all listed. The line `return (SettingData) d.readObject();` then throws ClassCastException. A `<java>` element with no object in it makes readObject throw ArrayIndexOutOfBoundsException. A top-level `<null/>` yields null, which the cast accepts. None of these is the IOException the method promises. For the program, MainJFrame calls createSettingData only when the file exists and otherwise uses new SettingData(), so a missing file already means defaults. A broken file, however, surfaces as an error or as null settings.

I want save to write somewhere else first and only replace the real file once the write has fully succeeded. The natural place is a temporary file beside the target, named after it with ".tmp" appended. Keeping it in the same folder matters because Files.move within one file system can be a rename, and with ATOMIC_MOVE it is atomic where the platform supports it. When AtomicMoveNotSupportedException comes back, I fall back to a plain REPLACE_EXISTING move. That still beats truncating the live file.

To make write failures visible, I install a listener on the encoder with setExceptionListener(errors::add) right after construction. The encoder writes nothing before writeObject, so no event can be missed. The check comes after the try-with-resources block, because XMLEncoder.close is where the last flush and the stream close happen, and their errors also go to the listener. If anything was collected, I build an IOException with the message "：設定ファイルを保存できません". The first event becomes its cause and the rest are added as suppressed. I delete the temp file and throw, and the target file is never touched.

Then comes the backup. Before the move, the current target is copied to the name with ".bak" appended, in the same folder, replacing an older backup. I considered copying unconditionally, but that spoils the scenario the backup exists for. Suppose the main file is broken and createSettingData has just loaded the backup. The next save would copy the broken main file over the only good copy. So the copy happens only when the target is a file and readSettingData on it succeeds. The backup then only ever holds a file that loads. That means parsing the small settings file one more time per save, which is cheap.

On the loading side, I split the current createSettingData body into a private readSettingData(File) that does the existing DOM check and decode for one file. createSettingData becomes a wrapper around it. It tries the file; on IOException it looks for the backup and, if that is a regular file, tries it. If there is no backup, the original exception goes out unchanged. If the backup also fails, the original exception is thrown with the backup's exception suppressed on it. The message the user sees therefore names the main settings file, which is the one they know about.

Inside readSettingData the decode keeps the same decoder setup: same class loader, null owner, null listener. I deliberately keep the null listener while reading. Making every decoder warning fatal would turn a file with one unknown property, for example from a newer build, into a refused file, and that is a different change from the one wanted. What I do change is the handling of the result. readObject is assigned to a local Object, and ArrayIndexOutOfBoundsException from it becomes the usual "：設定ファイルではありません" IOException. After the decoder is closed, anything that is not an instance of SettingData, null included, is refused with that same message. Because these are now IOExceptions, they also trigger the backup fallback, which is exactly what a wrong or empty file should do.

Take the first example. settings.xml contains `<java><object class="java.util.ArrayList"/></java>`. Under the present lines createSettingData throws ClassCastException. Under the new lines readSettingData throws IOException "settings.xml：設定ファイルではありません". If settings.xml.bak exists and loads, its SettingData is returned; otherwise that IOException reaches the caller.

For a save that fails, suppose the disk fills up while the encoder writes. Today the listener prints, settings.xml is left truncated and the call returns normally. With the new lines settings.xml is untouched and settings.xml.tmp is deleted. The caller gets IOException "settings.xml：設定ファイルを保存できません", whose cause is the write error.

There are some edge cases. The backup and temp names are built from file.getAbsoluteFile(), so a relative name resolves against the working directory just as FileOutputStream would. For a bare relative name, getParentFile is then not null. If the user happens to have a file with ".tmp" appended to the settings name, it gets overwritten; that is acceptable for a file the program owns. If deleting the temp file itself fails, that failure is attached as suppressed to the exception already being thrown rather than replacing it. A failure in Files.copy or in the move also deletes the temp file and rethrows unchanged. In that case the target is still the old file, since the move either happened completely or not at all.

One risk is that a normal save might already raise listener events today that nobody sees. For example, a nested bean such as InDesignQuery or ProcessItem might lack something XMLEncoder wants. Those would now make saving fail. They are probably fine, but that still has to be checked.

Comments need mending: the file header now has to say that readSettingData does the whitelist check, and to describe the temp-and-backup scheme. The saveSettingData javadoc loses "truncating any existing file". The stored XML format, the whitelists, the messages for existing failures and all bean properties stay as they are. The only imports added are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down several things. A save followed by a load gives equal settings and leaves no ".tmp" file. A second save creates a ".bak" holding the first file. A corrupt main file with a good backup loads the backup's values. A corrupt main file with no backup throws the main file's IOException. A corrupt main file followed by a save keeps the good backup. A file holding an ArrayList, an empty `<java>` or `<null/>` yields IOException rather than an unchecked exception.

@@ -2,7 +2,10 @@
  * Holds the GUI's settings as a JavaBean and saves or loads them as a JavaBeans XML file. The
  * implicit no-argument constructor and the get/set pairs let XMLEncoder write the object in
  * saveSettingData and let XMLDecoder rebuild it in createSettingData. Before decoding,
- * createSettingData parses the XML and rejects any tag, class or method outside three fixed lists.
+ * readSettingData parses the XML and rejects any tag, class or method outside three fixed lists.
+ * saveSettingData writes to a temporary file beside the target and only then moves it into place,
+ * keeping the previous file, if it still loads, as a backup with the extension .bak added. When
+ * the settings file itself cannot be loaded, createSettingData falls back to that backup.
  * The path setters store folders under the user's home with a {{user.home}} placeholder, and the
  * Ex getters expand it again, also converting separators to the running platform's. isInitValues
  * compares each field against its initializer.
@@ -17,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -521,12 +527,48 @@
     private static final List<String> XML_METHODS = Arrays.asList("add", "valueOf");
 
     /**
-     * 設定ファイルを読み込む。XMLDecoderに渡す前に、設定以外のクラスやメソッドがないことを確かめる
+     * 直前に保存できた設定ファイルのコピーに付ける拡張子。設定ファイル名の後ろに付け足す
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * 保存途中の一時ファイルに付ける拡張子。書き終えてから設定ファイルに置き換える
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 設定ファイルを読み込む。設定ファイルが読めない、または設定ファイルではない場合は、
+     * 保存時に残したバックアップから読み込む
      * @param file 設定ファイル
      * @return 設定
-     * @throws IOException 読めない、または設定以外のクラスやメソッドがある場合
+     * @throws IOException 設定ファイルもバックアップも読めない場合。設定ファイルでの例外を投げ、
+     * バックアップでの例外はsuppressedとして付ける
      */
     public static SettingData createSettingData(File file) throws IOException {
+        try {
+            return readSettingData(file);
+        } catch (IOException ex) {
+            // The backup is only tried after the settings file has failed, so a good settings file
+            // always wins. Without a backup the settings file's own exception is thrown.
+            File backup = getBackupFile(file);
+            if (!backup.isFile()) {
+                throw ex;
+            }
+            try {
+                return readSettingData(backup);
+            } catch (IOException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * 1つの設定ファイルを読み込む。XMLDecoderに渡す前に、設定以外のクラスやメソッドがないことを確かめる
+     * @param file 設定ファイル
+     * @return 設定
+     * @throws IOException 読めない、設定以外のクラスやメソッドがある、または設定が入っていない場合
+     */
+    private static SettingData readSettingData(File file) throws IOException {
         NodeList nodes;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -558,26 +600,117 @@
         // Decoding starts only after the whole tree has passed the checks, because XMLDecoder
         // creates objects and calls methods as it reads. Classes are resolved through
         // SettingData's class loader; the owner and exception listener are passed as null.
+        Object obj;
         try (XMLDecoder d = new XMLDecoder(
                 new BufferedInputStream(
                         new FileInputStream(file)), null, null,
                 SettingData.class.getClassLoader())) {
-            // Only the first top-level object is read and then cast to SettingData.
-            return (SettingData) d.readObject();
-        }
-    }
-
-    /**
-     * Writes data with XMLEncoder, truncating any existing file; closing the encoder in
-     * try-with-resources writes the closing tags and flushes. XMLEncoder leaves out properties
-     * equal to those of a new instance, so default values are restored on load by the field
-     * initializers.
+            // Only the first top-level object is read. A <java> element with no object inside
+            // makes readObject throw ArrayIndexOutOfBoundsException.
+            obj = d.readObject();
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new IOException(file.getName() + "：設定ファイルではありません", ex);
+        }
+        // A file whose first object is something else, e.g. an ArrayList or <null/>, holds no
+        // settings and is refused like any other file that is not a settings file.
+        if (!(obj instanceof SettingData)) {
+            throw new IOException(file.getName() + "：設定ファイルではありません");
+        }
+        return (SettingData) obj;
+    }
+
+    /**
+     * 指定された設定ファイルのバックアップのファイルを返す。設定ファイルと同じフォルダに置く
+     * @param file 　設定ファイル
+     * @return 　バックアップのファイル
+     */
+    private static File getBackupFile(File file) {
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 指定されたファイルが設定ファイルとして読み込めるか判定する
+     * @param file 　判定するファイル
+     * @return 　読み込めればtrue
+     */
+    private static boolean isLoadable(File file) {
+        try {
+            readSettingData(file);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes data with XMLEncoder to a temporary file beside the target and moves it over the
+     * target only after everything has been written. A failure before the move leaves the existing
+     * settings file as it was. Closing the encoder in try-with-resources writes the closing tags
+     * and flushes. XMLEncoder leaves out properties equal to those of a new instance, so default
+     * values are restored on load by the field initializers.
      */
     public static void saveSettingData(SettingData data, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // XMLEncoder does not throw write errors; it passes them, like errors reading a property,
+        // to its exception listener, whose default only prints them. They are collected here so
+        // that an incomplete file is never moved into place.
+        List<Exception> errors = new ArrayList<>();
         try (XMLEncoder e = new XMLEncoder(
                 new BufferedOutputStream(
-                        new FileOutputStream(file)))) {
+                        new FileOutputStream(temp)))) {
+            e.setExceptionListener(errors::add);
             e.writeObject(data);
         }
+        if (!errors.isEmpty()) {
+            IOException ex = new IOException(target.getName() + "：設定ファイルを保存できません", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                ex.addSuppressed(errors.get(i));
+            }
+            deleteTempFile(temp, ex);
+            throw ex;
+        }
+        try {
+            // Only a file that still loads becomes the backup, so a settings file that had to be
+            // replaced by its backup on load does not overwrite that good copy.
+            if (target.isFile() && isLoadable(target)) {
+                Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, target);
+        } catch (IOException ex) {
+            deleteTempFile(temp, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 書き終えた一時ファイルで設定ファイルを置き換える。できればアトミックに移動する
+     * @param temp 　一時ファイル
+     * @param target 　設定ファイル
+     * @throws IOException 移動できない場合
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move is still better
+            // than writing into the settings file itself.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 一時ファイルを削除する。削除できなかった場合は、その例外を元の例外にsuppressedとして付ける
+     * @param temp 　一時ファイル
+     * @param cause 　保存失敗の例外
+     */
+    private static void deleteTempFile(File temp, IOException cause) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 }
